Calling setSelection on the horizontal list right after its adapter is set, or right after its data changes, does not bring the requested row into view. The list stays at the offset it already has, because the new rows have not been given their places yet, and the request is silently lost. Such a call should take effect as soon as the rows are in place, with the same animated scroll as a later call. Positions that don't exist should still be ignored, and a request made for one adapter must not carry over to the next.

setSelection takes the child at the given position and scrolls to child.getLeft() + mScrollX. That sum is only right once the child has been placed, because getLeft() is the on-screen position that layout assigns. rebuild() starts by throwing away all child views, and both setAdapter and a data change go through it, so right afterwards the children are typically new views whose left is still 0. The existing null check doesn't help: the child exists, it just has no position yet.

Suppose every row is 100 pixels wide, there is no padding and there are ten rows in a view 300 wide. After setAdapter the offset is 0, and an immediate setSelection(3) computes 0 + 0 and scrolls from 0 to 0, so nothing moves. If the list sits at offset 200 when its data changes, setSelection(4) computes 0 + 200 and again stays put, although row 4 starts at 400. The caller gets no hint that the request was dropped.

I want to remember the position and act on it at the end of the next onLayout, once the loop has given every child its bounds. In the first example row 3 then has left 300 at offset 0, so the scroll runs from 0 to 300. In the second, row 4 is placed at 400 minus 200, so its left is 200 and the scroll goes from 200 by another 200 to 400. The distance is simply the child's left, since the offset being added and the start being subtracted cancel out.

To tell the two situations apart I use a flag that rebuild() clears and onLayout sets, rather than testing whether getLeft() is 0. Zero is a perfectly valid left for a placed row, and an adapter that hands back views it kept could give a stale non-zero one. Posting the setSelection call is another option, since the class already posts work from onLayout, but a posted call has no firm tie to the layout that places these rows. Summing the widths inside setSelection doesn't work either, because new rows may not have been measured yet.

In onLayout I start the Scroller directly instead of calling scrollToX. That method probably requests a layout itself, and asking for one in the middle of a layout pass is unreliable. The check right below, which posts a Runnable calling requestLayout() while the Scroller is unfinished, carries the animation on, provided the scroll is started before it. A target past the end of the content should be limited in the following passes just as it is for an ordinary selection; that limiting probably sits earlier in onLayout, and I leave it alone.

The remembered position has to have clear limits. A position with no child at the time of the call is still ignored, so it can't come to life later when the data grows. A second valid call before layout replaces the first. If the data changes again while a request waits, the request stays and applies to whatever row then has that position, and if that row is gone, getChildAt returns null and the request is dropped. setAdapter clears it, because a new adapter is meant to start from the left end.

Once rows are placed, setSelection goes through the same expression as before. That includes left padding: the row's own left edge is brought to the view's left edge, and a deferred request follows that rule too, so both paths end at the same offset. PlaceOrderMapActivity calls setAdapter on a list it finds by id, and without a selection request that sequence ends with nothing waiting. Whether anything calls setSelection straight after a data change still has to be checked, since such a call starts to move the list.

A test should set an adapter with ten 100 pixel rows, call setSelection(3) before any layout, lay the view out at width 300 and let the scroll finish, then expect row 3 at left 0. Others should cover a data change at offset 200 followed by setSelection(4), a position beyond the last row, and a waiting request followed by a second setAdapter, which must leave the list at its start. An ordinary selection on rows already laid out belongs there as well, to pin the unchanged path.

@@ -33,6 +33,15 @@
 	 * Content width beyond the view's width, found in onLayout; it also bounds a fling.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * Whether onLayout has placed the current rows; false from rebuild() until the next layout.
+	 */
+	private boolean mRowsPlaced = false;
+	/**
+	 * Row that setSelection asked for before the rows were placed; onLayout scrolls to it.
+	 * INVALID_POSITION while no request is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -72,7 +81,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts from the left end.
+		// A new adapter starts from the left end, and a selection still waiting for the old
+		// adapter's rows does not carry over to it.
+		mPendingSelection = INVALID_POSITION;
 		mScrollX = 0;
 		rebuild();
 	}
@@ -85,7 +96,11 @@
 	@Override
 	public void setSelection(int position) {
 		View child = getChildAt(position);
-		if (child != null) {
+		if (child != null && !mRowsPlaced) {
+			// The row has no place in the content yet, so its getLeft() says nothing; onLayout
+			// takes the request up once the rows are placed.
+			mPendingSelection = position;
+		} else if (child != null) {
 			// getLeft() is the on-screen place, already shifted by the scroll; adding mScrollX
 			// gives the child's place in the content. E.g. left 60 at scroll 40 scrolls to 100.
 			scrollToX(child.getLeft() + mScrollX);
@@ -94,6 +109,8 @@
 
 	private void rebuild() {
 		removeAllViewsInLayout();
+		// The new rows have no usable positions until the next onLayout.
+		mRowsPlaced = false;
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// convertView is always null here, so every row view is created anew.
@@ -164,6 +181,18 @@
 					childTop + child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
+		mRowsPlaced = true;
+		if (mPendingSelection != INVALID_POSITION) {
+			// Null when the data shrank after the request; the request is then dropped.
+			View selected = getChildAt(mPendingSelection);
+			mPendingSelection = INVALID_POSITION;
+			if (selected != null) {
+				// getLeft() is the distance still to scroll, as the children are placed with
+				// mScrollX applied. The Scroller is started directly, because a layout should not
+				// be requested during a layout; the post below keeps the scroll going.
+				mScroller.startScroll(mScrollX, 0, selected.getLeft(), 0);
+			}
+		}
 		// While the Scroller runs, each pass posts the next one, which animates the scroll frame
 		// by frame.
 		if (!mScroller.isFinished()) {
